The re-examination item tree sets up its first-level and second-level nodes with the same steps written twice, and only one copy explains why nodes are unselectable. Have that display-only setup stated once, so the two levels cannot drift apart. The tree shown must stay the same.

The nested loops prepare nodes at two levels, and both levels go through the same routine: wrap an SCReExamineItemModel in a TreeNode, attach a view holder, then call setSelectable(false). Only the item and the holder class differ. The rule that this tree merely displays items is therefore written out twice, and the comment explaining it sits on the parent node alone. Someone adjusting how nodes are prepared could easily change one level and miss the other, leaving a tree that behaves differently by depth.

I want one private method that takes the item and its holder and returns a finished, unselectable node. Passing the holder in keeps the choice between SelectableLevel1Holder and SelectableLevel2Holder in the loops, where the level is known. The alternative is a single recursive builder, but it would need a depth check to pick the holder and to stop after the second level, which is more logic than two plain loops. The parameter can be TreeNode.BaseNodeViewHolder with a wildcard, because the helper only hands the holder on and never cares about its value type.

Take a first-level item with two children. Today the loops make one parent and two child nodes, each marked unselectable by its own statement, and attach the children in list order before the parent joins the root. Afterwards the same three nodes come out of three calls to the helper, with the same holders, order and selectable state. An item whose child list is empty still yields a single parent node. The one small shift is that a holder is constructed just before its TreeNode instead of just after; since the holder receives only mContext, that should probably have no effect.

ReExamineListActivity starts this screen with the model as an extra, and nothing about that contract moves. A test should pin down the node count per level, the child order, the holder class at each level, and that isSelectable is false for both levels.

@@ -121,13 +121,9 @@
 
         for (SCReExamineItemModel level0ItemModel : itemList) {
             for (SCReExamineItemModel level1ItemModel : level0ItemModel.getChildModels()) {
-                TreeNode parentTreeNode = new TreeNode(level1ItemModel).setViewHolder(new SelectableLevel1Holder(mContext));
-                // Nodes are marked unselectable, so the tree only displays the items.
-                parentTreeNode.setSelectable(false);
+                TreeNode parentTreeNode = createDisplayNode(level1ItemModel, new SelectableLevel1Holder(mContext));
                 for (SCReExamineItemModel level2ItemModel : level1ItemModel.getChildModels()) {
-                    TreeNode childTreeNode = new TreeNode(level2ItemModel).setViewHolder(new SelectableLevel2Holder(mContext));
-                    childTreeNode.setSelectable(false);
-                    parentTreeNode.addChild(childTreeNode);
+                    parentTreeNode.addChild(createDisplayNode(level2ItemModel, new SelectableLevel2Holder(mContext)));
                 }
                 root.addChildren(parentTreeNode);
             }
@@ -139,4 +135,14 @@
         mTreeView.setDefaultAnimation(false);
         mContentRl.addView(mTreeView.getView());
     }
+
+    /**
+     * Wraps one item in a tree node drawn by the given holder. The node is marked unselectable, so
+     * the tree only displays the item.
+     */
+    private TreeNode createDisplayNode(SCReExamineItemModel itemModel, TreeNode.BaseNodeViewHolder<?> viewHolder) {
+        TreeNode treeNode = new TreeNode(itemModel).setViewHolder(viewHolder);
+        treeNode.setSelectable(false);
+        return treeNode;
+    }
 }
